Someone hosting the hot-search block has no say in what happens when a user taps an item: both the grid and the rotating ticker go straight to the router. A screen that wants to count those taps, or open its own search page for certain items, cannot do so. Let the host optionally learn of each item tap before navigation, with the block's entity, the item and its place in the list, and let it decide whether the default jump still happens. Both styles must behave alike, and screens that don't opt in must notice no change.

The block has two ways to show its items, and both end in the same place. In the grid, TopSearchClickListener receives the tap and calls RouterPaths.jump with the adapter's context and the item's direct value. In the ticker, the click handler set in bindItem makes the same call with mContext. Neither offers anything to the screen that owns the block, so a host that wants to act on a tap has nowhere to stand.

The need follows from what the block is. Hot-search items are promoted content, and the owner of the screen plausibly wants to know which one was tapped and at which rank, or to send some of them to a page of its own. Today the only lever is the direct value on the entity, and changing that can redirect a tap but cannot report it.

I want one optional listener on the adapter, asked before navigation and answering with a Boolean. True means the host has dealt with the tap and the router is skipped; false means the usual jump follows. A callback with no return value would cover counting but not replacement, and a host that opened its own page would then see the router open a second one on top.

The property starts as null, so nothing changes for a screen that never sets it. I prefer a settable property to a fourth constructor parameter. The constructor already takes the context, the pool and the entity, and whoever builds the adapter may not be the one who cares about taps. The property is also read at tap time, so a host may set, replace or clear it after binding without forcing a rebind.

The listener should receive the block's entity as well as the item. These blocks live in a module list, so a host may well share one listener between several of them, and the item alone does not say which block it came from. With the entity in hand, the host can also read the style and the title without my adding a parameter for each.

The position deserves some care. The grid's onItemClick supplies a position, but it is nullable, and whether it counts from zero is up to TopSearchAdapter, which I would have to check. The ticker's bindItem receives no position at all. Rather than mix two sources, I look the item up in the entity's list in both styles. The index is then zero-based everywhere and means the same thing to the host whichever style is on screen.

That lookup compares by identity, not equality. Two hot-search entries could carry the same content and link, and if the entity class defines equality by value, an equality search would report the first one for both. Identity relies on the views handing back the very objects they were given, which is probably so, since the grid is given entity.items directly. If an item is not found, the host gets -1, and I document that.

Which entity to report is the subtle point. The entity property is mutable, and the ticker branch returns early when the new items are null or empty, leaving the earlier content in place. If the tap handler read the property at tap time, the host could be told about a block whose list is empty while the user is touching an item from the previous one. So bindData takes a local reference to the entity once, and the handlers it sets up keep using that reference.

Take a ticker bound to an entity with three items whose direct values are "a", "b" and "c". A tap on the second one today calls RouterPaths.jump(mContext, "b", false) and that is all. Afterwards, with no listener, the call is identical. With a listener that returns false, the host first receives that entity, the second item and position 1, then the same jump runs. With one that returns true, the host receives the same three values and no jump happens.

Now suppose the adapter's entity is replaced by one with an empty list and bound again. The ticker keeps its old items, because the bind ends at the early return. A tap on "b" must still report the first entity and position 1. Reading the property late would give the empty entity and -1 instead, which is useless for ranking. Replacing the items inside the same entity object, without a new bind, can still produce -1, and I accept that.

A null item is possible by type in both handlers. Today it reaches the router as a null direct, and I keep exactly that. The host is not asked in this case, because there is no item to describe, and a listener signature with a non-null item is much pleasanter to implement. Whatever RouterPaths does with a null direct therefore stays its own business, as it is now.

TopSearchClickListener is a public nested class, so its existing one-argument construction has to keep working. I give it an optional second argument, a function that says whether the tap is already taken, defaulting to null, and mark the constructor with @JvmOverloads so Java callers keep the short form too. Making it an inner class that reaches for the listener directly would be shorter, but it would change how outside code constructs it. The jump itself still uses adapter.mContext.

There are limits I leave alone on purpose. The header has its own link, set from entity.direct, and the host is not asked about that, because it is not an item. Nor do I alter which ticker views respond to taps: the handler is set in bindItem, and whether AutoTextView runs that for a newly created view before its first refill still has to be checked. The hook covers precisely the taps that navigate today.

Tests should pin down each style three ways: no listener gives one jump with the item's direct value, a listener returning false gives one callback followed by one jump, and a listener returning true gives the callback and no jump. Beyond that, I would cover two equal but distinct items reporting their own positions, a listener set after binding, the empty rebind of the ticker, and a one-argument TopSearchClickListener that still navigates. The file's opening comment also has to say that the host may take a tap, since it currently promises an unconditional jump.

@@ -3,7 +3,9 @@
  * taken from the entity. The init step forces the style to 1 or 2. The style is passed to the view
  * holder at creation, and the holder sets up either a two-column grid over a gradient backdrop
  * (style 1) or a rotating text ticker (style 2). bindData then fills the header and whichever
- * views that style uses. In both styles a tap calls RouterPaths.jump with the item's direct value.
+ * views that style uses. In both styles a tap on an item is first offered to the optional
+ * topSearchTapListener; unless the host takes it there, the tap calls RouterPaths.jump with the
+ * item's direct value.
  * In style 1, a one-shot global layout listener copies the grid's measured height onto the
  * gradient view.
  */
@@ -42,6 +44,13 @@
 ) : QfModuleAdapter<InfoFlowTopSearchEntity, InfoFlowTopViewHolder>() {
 
     /**
+     * Optional hook for the host screen, asked about every item tap before navigation. It is read
+     * when the tap happens, so it can be set, replaced or cleared at any time without a rebind.
+     * While it is null, every tap goes straight to the router.
+     */
+    var topSearchTapListener: OnTopSearchTapListener? = null
+
+    /**
      * Any other style falls back to 1, so both bindData's when and the holder's setup take a real
      * branch; for example, style 0 or 3 becomes 1.
      */
@@ -78,13 +87,20 @@
                 .setDirect(entity.direct)
                 .build()
         )
+        // Tap handlers report the entity they were bound from, even if the adapter's entity is
+        // replaced later.
+        val boundEntity = entity
         when {
             entity.style == 1 -> {
                 val searchAdapter = holder.searchAdapter
                 // The holder creates searchAdapter only for style 1, which is why these calls are
                 // null-safe.
                 searchAdapter?.setData(entity.items)
-                searchAdapter?.setItemClickListener(TopSearchClickListener(searchAdapter))
+                searchAdapter?.setItemClickListener(
+                    TopSearchClickListener(searchAdapter) { item ->
+                        isTapTakenByHost(boundEntity, item)
+                    }
+                )
                 val layoutParams = holder.gradualColor.layoutParams
                 val searchRecycler = holder.searchRecycler
                 // The grid's height is unknown until layout finishes, so sizing the gradient waits
@@ -99,6 +115,7 @@
             }
             entity.style == 2 -> {
                 // With no items, the ticker keeps whatever it showed before and bind ends here.
+                // Taps on those older items still report the entity they came from.
                 if (entity.items.isNullOrEmpty()) {
                     return
                 }
@@ -109,9 +126,12 @@
                     override fun bindItem(view: View?, data: TopSearchItemEntity?) {
                         val title = view?.findViewById<TextView>(R.id.tv_title1)
                         title?.text = data?.content ?: ""
-                        // A null item passes a null direct to the router.
+                        // A null item is not offered to the host and passes a null direct to the
+                        // router.
                         view?.setOnClickListener {
-                            RouterPaths.jump(mContext, data?.direct, false)
+                            if (!isTapTakenByHost(boundEntity, data)) {
+                                RouterPaths.jump(mContext, data?.direct, false)
+                            }
                         }
                     }
 
@@ -156,11 +176,57 @@
     }
 
     /**
+     * Offers a tap to the host and returns true if the host has dealt with it, in which case the
+     * caller must not navigate. Without a listener or without an item there is nothing to offer.
+     */
+    private fun isTapTakenByHost(
+        boundEntity: InfoFlowTopSearchEntity,
+        item: TopSearchItemEntity?
+    ): Boolean {
+        val listener = topSearchTapListener
+        if (listener == null || item == null) {
+            return false
+        }
+        // The ticker does not report a position, so both styles look the item up in the entity.
+        // Comparing by identity keeps two entries with the same content apart.
+        val position = boundEntity.items?.indexOfFirst { it === item } ?: -1
+        return listener.onTopSearchTap(boundEntity, item, position)
+    }
+
+    /**
+     * Implemented by a host screen that wants to count hot-search taps or open its own page for
+     * some of them. Taps on the header link are not reported here.
+     */
+    interface OnTopSearchTapListener {
+        /**
+         * Called before navigation when an item is tapped, in either display style.
+         *
+         * @param block the entity the tapped item was bound from
+         * @param item the tapped item
+         * @param position zero-based index of the item in the block's items, or -1 if the list no
+         * longer contains it
+         * @return true if the host has handled the tap, false to let the default jump follow
+         */
+        fun onTopSearchTap(
+            block: InfoFlowTopSearchEntity,
+            item: TopSearchItemEntity,
+            position: Int
+        ): Boolean
+    }
+
+    /**
      * Handles taps in the style 1 grid, using the adapter's own context to navigate to the item's
-     * direct value.
-     */
-    class TopSearchClickListener(val adapter: TopSearchAdapter) : ItemClickListener<TopSearchItemEntity> {
+     * direct value. If interceptTap is given and returns true, the tap is already dealt with and
+     * no navigation happens.
+     */
+    class TopSearchClickListener @JvmOverloads constructor(
+        val adapter: TopSearchAdapter,
+        private val interceptTap: ((TopSearchItemEntity?) -> Boolean)? = null
+    ) : ItemClickListener<TopSearchItemEntity> {
         override fun onItemClick(position: Int?, data: TopSearchItemEntity?) {
+            if (interceptTap?.invoke(data) == true) {
+                return
+            }
             RouterPaths.jump(adapter.mContext, data?.direct, false)
         }
     }
